The stock-take details page loads its task once, when it opens. If the user leaves it and comes back, it still shows the old status and offers the old buttons, even though the stock-take may have moved on. The same happens when the server turns down a restart or a confirm: a message appears, but the outdated page stays.

The page should load the details again in both cases and always match the newest details received. Nothing shown or hidden for an earlier status may linger, and a late, older answer must not overwrite a newer one.

The details come from one request, and the only thing that starts it is initData, which probably runs once while the page is being created. From then on the page is a snapshot. A stock-take is a process with stages: the status switch knows not started, in progress, result awaiting confirmation, finished and failed. A user who steps away while the task is in progress can easily come back after it has reached the next stage, and the page then still offers the action of the previous one.

Loading again on return is the obvious need, but calling getDataFromNet a second time is not enough. The status switch is written for a page fresh from its layout. Each case changes only the views it cares about and relies on all the others being untouched, so running it twice on the same views mixes two states.

Take a page that first receives status "2" and later "3". Under the present lines the first pass hides llDetails and shows btnEnd. A second pass with "3" shows llConfirm and sets the label 结果确认中, but nothing brings llDetails back and nothing hides btnEnd again. The user would be asked to confirm a result whose details are hidden, with the end button still in place. With the new lines the "3" pass leaves the details block and the end button exactly as the layout defines them and sets only the confirm bar to visible, which is what a page opened directly at "3" gets today.

For that reason I work out a value for every view the status controls except the title button, and apply them all at the end, instead of touching those views case by case. The label, the icon, the details block, the end button, the confirm bar and the difference section each get a local that starts from a baseline, and each case overrides only what it means to change. The status part moves out of setShowData into setStatusView, because it is now a decision of its own and not one more run of text setters.

The baseline needs care. It is tempting to write VISIBLE for the details block and GONE for the end button and the confirm bar, and those are probably what the layout says. But the present code never states it: status "3" and result "2" leave the details block however the layout has it. I would be guessing, and a wrong guess would change the first display. So initView reads the visibilities from the inflated views before any details arrive, and the first load then gives the same picture as now.

The icon has the same problem in a less visible form. A status outside "1" to "5", or status "4" with a result other than "1" and "2", sets no icon at all. On a first load that means the layout's own image; on a second load it would mean the image of the previous status. I keep the laid-out drawable and put it back when no case has picked a resource. If the layout has no image there, the drawable is null and setting it simply clears the view, which is again the first-load picture.

The order of the calls in setView still matters and gains a reason. showApply may reveal the title button, and status "4" with result "1" hides it afterwards, so the status step has to follow it. The difference section is also governed twice: the status step sets it to its laid-out visibility or to GONE, and setListView then hides it when the list is null. Running the lists last means a null list wins, and a normal result stays hidden because setListView never makes that section visible.

The category and operator lists are independent of the status but have the same one-way habit, since a null list hides the view. I restore both to their laid-out visibility at the top of setListView, so a list that was absent in one load and present in the next becomes visible again. The null checks below then decide as before.

For the trigger I choose onRestart over onResume. onResume also runs on the very first display, right after the initial load has been started, so every opening would send two requests. onRestart runs only when a stopped page comes back. It also fires when the user returns from the home screen, which costs one request and is welcome here, because time has passed. A page launched with a translucent theme would only pause this one and not trigger it, but the pages opened from here are probably ordinary full-screen ones.

A rejected restart or confirm is the other moment when the page is known to be doubtful. A likely reason for the server to say no is that the task is no longer in the status the page shows. Today the user gets the message and keeps the button that was just refused. Starting a load after the message corrects that. I do not do the same on a transport error, because there the server has said nothing about the task and another request would most likely fail the same way.

More than one load can now be under way, so answers can arrive out of order. Each load takes a number, and the page remembers the number of the load it shows. Suppose load 1 is slow, the user leaves and returns, and load 2 answers first: shownLoad becomes 2, and when load 1 arrives, 1 < 2 holds and it is dropped. The present processData would store it and fill the page with the older details.

I considered accepting only the answer to the latest load sent, which needs a single counter. That goes wrong when load 2 fails while load 1 is still on its way: the good answer from load 1 would be thrown away and a newly opened page would stay empty. Comparing with what has actually been shown avoids this, since shownLoad is still 0 and load 1 is accepted. Failed loads keep their message and leave the page as it stands, so a lost connection on return does not wipe details the user could already read.

Nothing changes for the code that uses the page. StockTakeActivity still builds its intent for this class, and the generated binding still calls onViewClicked, whose name and parameter stay. processData gains a parameter, but it is private and has one caller. The request itself, its address and its parameters are untouched; it is only sent more often.

Tests should pin the transitions and not only single states: "2" then "3" shows the confirm bar and the laid-out details with no leftover end button; "4" with result "1" then "4" with result "2" brings the difference section back when there is a list; a known status followed by an unknown one gives the laid-out icon and an empty label. Beside these I want one case for answers arriving in reverse order, one for a newer load failing before an older one succeeds, and one checking that a refused confirm sends exactly one more detail request. Whether setting fresh list adapters moves the scroll position on return probably has to be checked by hand on a device.

@@ -4,13 +4,16 @@
  * user's org id, and processData stores the returned data object before setView fills the views
  * from it. Every network action (detail load, restart, confirm and change request) sends the same
  * task id and checks the parsed response's state before moving on. On success, restart and confirm
- * each open another page and close this one; any failure only logs the message and shows it as a
- * toast.
+ * each open another page and close this one; a failure logs the message and shows it as a toast,
+ * and a restart or confirm that the server turns down also loads the details again. The details
+ * are loaded again as well whenever the user comes back to the page, and every load sets each
+ * view that the status decides, so nothing stays over from the state shown before.
  */
 package com.zalrobex.petrochina.sale.functionpage.inventory;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,9 +119,32 @@
     private Intent intent;
     /**
      * Filled only after a detail response with state "1"; every setView helper reads it, so none
-     * of them may run before that point.
+     * of them may run before that point. Each later response of that kind replaces it.
      */
     private InventoryDetailsBean.DataBean inventoryDetailsBeanData;
+    /**
+     * Number of the latest detail load sent, counting from 1.
+     */
+    private int loadCount;
+    /**
+     * Number of the load whose details the page shows, 0 while it shows none.
+     */
+    private int shownLoad;
+    /**
+     * Status icon as the layout sets it, shown for a status that has no icon of its own; null if
+     * the layout sets none.
+     */
+    private Drawable laidOutStatusIcon;
+    /**
+     * Visibilities as the layout sets them, read in initView before any details are shown. Every
+     * load starts from these values again.
+     */
+    private int laidOutDetailsVisibility;
+    private int laidOutEndVisibility;
+    private int laidOutConfirmVisibility;
+    private int laidOutDifferenceVisibility;
+    private int laidOutCategoriesVisibility;
+    private int laidOutOperatorsVisibility;
 
     @Override
     public BasePresent newP() {
@@ -136,6 +162,14 @@
         // The key is "taskId" here, while the restart and end paths pass the id on under "TaskID",
         // so each receiving page must read its own exact key.
         taskId = getIntent().getStringExtra("taskId");
+        // Read here because the first load may already change all of these.
+        laidOutStatusIcon = ivStockTakeTaskStatus.getDrawable();
+        laidOutDetailsVisibility = llDetails.getVisibility();
+        laidOutEndVisibility = btnEnd.getVisibility();
+        laidOutConfirmVisibility = llConfirm.getVisibility();
+        laidOutDifferenceVisibility = llDifference.getVisibility();
+        laidOutCategoriesVisibility = lvCategories.getVisibility();
+        laidOutOperatorsVisibility = lvOperators.getVisibility();
     }
 
     @Override
@@ -144,9 +178,21 @@
     }
 
     /**
+     * 返回本页面时重新获取盘点详情
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume: that also runs on the first display, where initData already loads.
+        getDataFromNet();
+    }
+
+    /**
      * 从网络获取数据
      */
     private void getDataFromNet() {
+        // Several loads can be under way at once, so each answer carries the number of its load.
+        final int load = ++loadCount;
         // The detail request is keyed by both the dealer (the logged-in user's org id) and the
         // task id; its body goes to processData, while a transport failure only shows the
         // exception message.
@@ -162,7 +208,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                processData(response);
+                processData(response, load);
             }
         });
     }
@@ -171,12 +217,19 @@
      * 处理数据
      *
      * @param response 响应数据
-     */
-    private void processData(String response) {
+     * @param load     请求序号
+     */
+    private void processData(String response, int load) {
         InventoryDetailsBean inventoryDetailsBean = JSON.parseObject(response, InventoryDetailsBean.class);
         // State is compared as the string "1"; any other value, including a missing state, takes
-        // the error branch and leaves the page as laid out.
+        // the error branch and leaves the page as it is.
         if ("1".equals(inventoryDetailsBean.getState())) {
+            // A late answer must not replace the details of a newer load. It is compared with the
+            // load shown, not the last one sent, so it still counts if the newer load failed.
+            if (load < shownLoad) {
+                return;
+            }
+            shownLoad = load;
             inventoryDetailsBeanData = inventoryDetailsBean.getData();
             // Views are filled only after the data field is set, because every helper called from
             // setView dereferences it.
@@ -192,10 +245,12 @@
      */
     private void setView() {
         // Order matters: showApply may make the title button visible, and the status-4, result-"1"
-        // branch in setShowData then hides it again, so swapping these calls would leave the
-        // button showing for normal results.
+        // branch in setStatusView then hides it again, so swapping these calls would leave the
+        // button showing for normal results. setListView comes last because it hides the
+        // difference section for a null list, whatever the status step has set.
         showApply();
         setShowData();
+        setStatusView();
         setListView();
     }
 
@@ -218,7 +273,6 @@
         tvTargetName.setText(inventoryDetailsBeanData.getTargetname());//被追踪人名字
         tvTargetRole.setText(inventoryDetailsBeanData.getTargetrole());//被追踪人角色
         tvTargetOrg.setText(inventoryDetailsBeanData.getTargetorg());//被追踪人组织
-        String resultStatus = inventoryDetailsBeanData.getResultStatus();//结果状态
 
         // Pattern "1" and "2" get their own labels and anything else gets the fallback label; the
         // value must not be null, because a Java switch on a null String throws a
@@ -234,35 +288,48 @@
                 tvStockTakeWay.setText("盘点方式：异常");
                 break;
         }
-
-        // Starts empty so that a status outside 1 to 5 clears the status label and changes no
-        // visibility.
+    }
+
+    /**
+     * 根据盘点状态设置图标、状态文字和各区域的显示
+     */
+    private void setStatusView() {
+        String resultStatus = inventoryDetailsBeanData.getResultStatus();//结果状态
+
+        // The label starts empty and the rest starts as laid out, so a status outside 1 to 5
+        // shows the plain page, and nothing set for an earlier load carries over.
         String status = "";
+        // 0 stands for the icon of the layout.
+        int statusIcon = 0;
+        int detailsVisibility = laidOutDetailsVisibility;
+        int endVisibility = laidOutEndVisibility;
+        int confirmVisibility = laidOutConfirmVisibility;
+        int differenceVisibility = laidOutDifferenceVisibility;
         // Status drives visibility. 1, 2 and 5 hide the details block; 2 also shows the end
         // button; 3 shows the confirm bar; and 4 hands off to the result status.
         switch (inventoryDetailsBeanData.getStatus()) {
             case "1":
-                llDetails.setVisibility(View.GONE);
-                ivStockTakeTaskStatus.setImageResource(R.drawable.icon_inventory_nostart);
                 status = "未开始";
+                statusIcon = R.drawable.icon_inventory_nostart;
+                detailsVisibility = View.GONE;
                 break;
             case "5":
                 status = "失败";
-                llDetails.setVisibility(View.GONE);
-                ivStockTakeTaskStatus.setImageResource(R.drawable.icon_inventory_error);
+                statusIcon = R.drawable.icon_inventory_error;
+                detailsVisibility = View.GONE;
                 break;
             case "2":
                 status = "进行中";
-                llDetails.setVisibility(View.GONE);
-                ivStockTakeTaskStatus.setImageResource(R.drawable.icon_inventory_haveinhand);
-                btnEnd.setVisibility(View.VISIBLE);
+                statusIcon = R.drawable.icon_inventory_haveinhand;
+                detailsVisibility = View.GONE;
+                endVisibility = View.VISIBLE;
                 break;
             case "3":
                 status = "结果确认中";
-                ivStockTakeTaskStatus.setImageResource(R.drawable.icon_inventory_haveinhand);
+                statusIcon = R.drawable.icon_inventory_haveinhand;
                 // Only status 3 reveals the confirm bar that holds the confirm and restart
                 // buttons.
-                llConfirm.setVisibility(View.VISIBLE);
+                confirmVisibility = View.VISIBLE;
                 break;
             case "4":
                 // Result "1" hides the difference section and the title button; "2" only sets the
@@ -270,21 +337,21 @@
                 // null when status is "4".
                 switch (resultStatus) {
                     case "1":
-                        ivStockTakeTaskStatus.setImageResource(R.drawable.icon_inventory_normal);
+                        status = "正常";
+                        statusIcon = R.drawable.icon_inventory_normal;
                         // Hidden here regardless of the list; setListView only sets an adapter and
                         // never makes this section visible again.
-                        llDifference.setVisibility(View.GONE);
+                        differenceVisibility = View.GONE;
                         //隐藏申请修改按钮
                         titleRight.setVisibility(View.GONE);
-                        status = "正常";
                         break;
                     case "2":
-                        ivStockTakeTaskStatus.setImageResource(R.drawable.icon_inventory_error);
                         status = "异常";
+                        statusIcon = R.drawable.icon_inventory_error;
                         break;
                     default:
-                        llDetails.setVisibility(View.VISIBLE);
                         status = "结束";
+                        detailsVisibility = View.VISIBLE;
                         break;
                 }
 
@@ -293,14 +360,26 @@
                 break;
         }
         // For example, status "4" with result "2" sets the error icon and that branch's label
-        // text.
+        // text, and puts every section back to its laid-out visibility.
         tvStockTakeTaskStatus.setText(status);
+        if (statusIcon == 0) {
+            ivStockTakeTaskStatus.setImageDrawable(laidOutStatusIcon);
+        } else {
+            ivStockTakeTaskStatus.setImageResource(statusIcon);
+        }
+        llDetails.setVisibility(detailsVisibility);
+        btnEnd.setVisibility(endVisibility);
+        llConfirm.setVisibility(confirmVisibility);
+        llDifference.setVisibility(differenceVisibility);
     }
 
     /**
      * 设置Listview
      */
     private void setListView() {
+        // A list hidden because an earlier load had none must come back once the server sends it.
+        lvCategories.setVisibility(laidOutCategoriesVisibility);
+        lvOperators.setVisibility(laidOutOperatorsVisibility);
         List<InventoryDetailsBean.DataBean.DifferencelistBean> differencelist = inventoryDetailsBeanData.getDifferencelist();
         // A null list hides the whole section; an empty list still gets an adapter and leaves the
         // section visible with no rows.
@@ -412,6 +491,8 @@
         } else {
             ToastUtils.showShort(checkAgainBean.getMsg());
             Log.e("TAG", "InventoryDetailsActivity getNetworkData()" + checkAgainBean.getMsg());
+            // A refused restart suggests that the task has moved on, so show where it stands now.
+            getDataFromNet();
         }
     }
 
@@ -454,6 +535,8 @@
         } else {
             Log.e("TAG", "InventoryDetailsActivity getData()" + checkAffirmBean.getMsg());
             ToastUtils.showShort(checkAffirmBean.getMsg());
+            // As with a refused restart, the status on the page is probably out of date.
+            getDataFromNet();
         }
     }
 
